The list-view tests pin down only part of what the header comment promises. Bounds are checked only past the end, never with a negative index. Nothing covers clearing or shrinking a list while its neighbours hold values. Nothing covers copying one list of an object into another list of the same object, or a varargs setter called with no values. The dirty-mark test only tries a scalar setter and a plain add. It never checks that a read leaves an object clean. These are the cases where shared storage goes wrong, so each should be asserted.

The test class checks list-valued properties that the header describes as views over shared slices. Several lists of one object, such as label, shortLabel and toolTip on a TextBox, appear to draw on common storage, and each view is meant to keep its own values and length. The tests try each of these on a small example. There are index edits and upper bounds on label, addAll of a list into itself, varargs replacement on FieldGroup, the dirty mark after setMaxLength and getLabel().add, and interleaved writes across element-level and subclass-level lists.

What is missing is the set of operations most likely to break a shared-slice design. The first test checks bounds only above the size: get(2), set(2, …), add(3, …) and remove(2) on a two-element label. A view that computes a physical position as an offset plus the index could accept a negative index and reach into a neighbouring slice. No assertion would notice that today. I want -1 rejected for get, set, add and remove alike. I also want the label to read B, c after those failed calls, so a rejected call is shown to leave the values intact.

Shrinking is the second gap. Every test but the first grows or replaces lists. None removes elements from a list that sits between two others and then looks at those others. In a shared layout, remove and clear are where a wrong length or a missed shift would corrupt a neighbour. I plan a new test that sets toolTip to t0, t1, label to a, b, c and shortLabel to s0, s1. It then removes index 1 of label, expecting a, c, clears label, and asserts get(0) now fails. toolTip must still be t0, t1 and shortLabel s0, s1. After that, label.add("z") must give exactly z, with no stale a or c coming back. A fresh setShortLabel("x") must leave toolTip untouched. I repeat a shorter version on AttributePane: clearing toolTip must leave member_Id as member-1. That covers an element list next to a subclass list, which the interleaving test already treats as a separate case.

Third, the self-add test guards against a list reading itself while it grows. The same hazard exists between two views of one object. If shortLabel.addAll(label) iterated the source lazily while inserting into shared storage, the source's positions could shift under it. I add a test that copies label (a, b) into shortLabel (s) and expects s, a, b, with label still a, b. Then it edits both sides: label.set(0, "A") and shortLabel.remove(2). Label must be A, b and shortLabel s, a. That shows the copy took values and is not linked to the source. I finish with toolTip.addAll(0, shortLabel), expecting s, a, so the indexed bulk insert is covered across views too. Next to the existing self-add cases, I also check an empty label added to itself. It must finish within the same five-second guard and stay empty, which is the degenerate form of the same loop.

Fourth, the varargs test shows that a second call replaces the first. It does not show what a call with no values does. A setter could treat an empty array as "leave as is" instead of "replace with nothing". So I call group.setLabel() and assert the label is empty. The columnSizeMin list must still be 9, so emptying one list does not disturb another. While there I assert getColumnSizeMin().get(1) fails. That carries the bound check over to an int-valued list, whose length after setColumnSizeMin(9) is one.

Fifth, the dirty-mark test proves that writes set the mark. It never proves that reads do not, and a mark set on every access would make that test meaningless. I create a TextBox and only call getLabel().isEmpty() and getShortLabel().size(), expecting true and 0, then assert openmdxjdoIsDirty() is still false. I also add an indexed add(0, …) on one fresh box and an addAll(List.of("N", "Nm")) on another, each expecting the mark. These are the other ways to change a list that do not go through the plain add already tested. I keep these checks on TextBox, because that is the only class on which this file calls openmdxjdoIsDirty today. Whether FieldGroup exposes the same method still has to be checked, so I leave it out.

I considered testing iterator removal and subList views as well. Their behaviour depends on whether the views extend a standard abstract list, which is probably so but not something this file relies on anywhere. The header's promises are about index operations, length, self-add, varargs and the dirty mark. So I stay with calls the file already makes, or plain java.util.List methods whose contract is fixed: clear, isEmpty, size and the indexed forms of add and addAll.

Two examples show what the new assertions pin down. Take the clear test. Under a correct implementation, label goes from a, b, c to a, c to empty, and toolTip stays t0, t1. If clear reset label's length but left its storage in place, the later add("z") might land after old values or expose them, and the assertion of exactly z would fail. Now take the negative index. On the two-element label B, c, get(-1) must throw IndexOutOfBoundsException. If a view instead added -1 to its slice offset, it would return the last value of the slice before it, here probably a shortLabel or toolTip value, and the test would catch that.

No existing assertion is loosened or removed. The old upper-bound checks and their comment stay as they are. The new negative-index comment says plainly that add accepts 0 up to the size, which matches the existing sentence about 3 failing where 2 would not.

The header comment needs updating, because it now understates what the class checks. I extend it to say that bounds are checked on both sides, and that clearing or shrinking a list leaves its neighbours alone. It also says copying between lists of one object takes a snapshot, a varargs setter replaces the list even with no values, and a read does not set the dirty mark. The last sentence about fresh objects stays true, since every new test builds its own TextBox, FieldGroup or AttributePane.

The new tests follow the file's naming style: a sentence in camel case that states the rule. They use tab indentation, comments above groups of assertions, and only the static imports already present. assertTrue, assertFalse, assertThrows and assertTimeoutPreemptively are all imported, and List and Duration are too, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the list-valued properties of TextBox, FieldGroup and AttributePane behave. Each list
- * edits only its own values and length, and bounds are checked against that length. Adding a list
- * to itself takes its values once, a varargs setter replaces the whole list, and any change sets
- * the dirty mark. Each test builds fresh objects, so no state is shared between tests.
+ * edits only its own values and length, and bounds are checked against that length on both sides.
+ * Clearing or shrinking a list leaves its neighbours alone, and copying one list into another of
+ * the same object takes a snapshot. Adding a list to itself takes its values once, a varargs setter
+ * replaces the whole list, even with no values, and any change, but no read, sets the dirty mark.
+ * Each test builds fresh objects, so no state is shared between tests.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -40,6 +42,13 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> label.set(2, "x"));
 		assertThrows(IndexOutOfBoundsException.class, () -> label.add(3, "x"));
 		assertThrows(IndexOutOfBoundsException.class, () -> label.remove(2));
+		// Negative indexes fail for every operation, including add, which accepts 0 to the size.
+		assertThrows(IndexOutOfBoundsException.class, () -> label.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> label.set(-1, "x"));
+		assertThrows(IndexOutOfBoundsException.class, () -> label.add(-1, "x"));
+		assertThrows(IndexOutOfBoundsException.class, () -> label.remove(-1));
+		// A failed call changes nothing.
+		assertEquals(List.of("B", "c"), box.getLabel());
 		// The four short-label values written first stay untouched by every label edit.
 		assertEquals(List.of("s0", "s1", "s2", "s3"), box.getShortLabel());
 	}
@@ -54,6 +63,28 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> box.getLabel().addAll(1, box.getLabel()));
 		// Inserting a,b,a,b at index 1 of a,b,a,b gives a, then the copy, then b,a,b.
 		assertEquals(List.of("a", "a", "b", "a", "b", "b", "a", "b"), box.getLabel());
+		// An empty list added to itself stays empty.
+		TextBox empty = new TextBox();
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> empty.getLabel().addAll(empty.getLabel()));
+		assertTrue(empty.getLabel().isEmpty());
+	}
+
+	@Test
+	void aListCopiedIntoASiblingIsASnapshot() {
+		TextBox box = new TextBox();
+		box.setLabel("a", "b");
+		box.setShortLabel("s");
+		box.getShortLabel().addAll(box.getLabel());
+		assertEquals(List.of("s", "a", "b"), box.getShortLabel());
+		assertEquals(List.of("a", "b"), box.getLabel());
+		// Later edits of the source do not reach the copy, nor the other way round.
+		box.getLabel().set(0, "A");
+		box.getShortLabel().remove(2);
+		assertEquals(List.of("A", "b"), box.getLabel());
+		assertEquals(List.of("s", "a"), box.getShortLabel());
+		// An indexed bulk insert copies across lists the same way.
+		box.getToolTip().addAll(0, box.getShortLabel());
+		assertEquals(List.of("s", "a"), box.getToolTip());
 	}
 
 	@Test
@@ -65,6 +96,11 @@
 		group.setColumnSizeMin(9);
 		assertEquals(List.of("x"), group.getLabel());
 		// The second call leaves only its own values, for strings and ints alike.
+		assertEquals(List.of(9), group.getColumnSizeMin());
+		assertThrows(IndexOutOfBoundsException.class, () -> group.getColumnSizeMin().get(1));
+		// A call with no values empties the list and leaves the others alone.
+		group.setLabel();
+		assertTrue(group.getLabel().isEmpty());
 		assertEquals(List.of(9), group.getColumnSizeMin());
 	}
 
@@ -78,6 +114,18 @@
 		TextBox listed = new TextBox();
 		listed.getLabel().add("Name");
 		assertTrue(listed.openmdxjdoIsDirty());
+		// Reading lists leaves a new object clean.
+		TextBox read = new TextBox();
+		assertTrue(read.getLabel().isEmpty());
+		assertEquals(0, read.getShortLabel().size());
+		assertFalse(read.openmdxjdoIsDirty());
+		// An insert at an index and a bulk add each set the mark too.
+		TextBox inserted = new TextBox();
+		inserted.getLabel().add(0, "Name");
+		assertTrue(inserted.openmdxjdoIsDirty());
+		TextBox bulk = new TextBox();
+		bulk.getShortLabel().addAll(List.of("N", "Nm"));
+		assertTrue(bulk.openmdxjdoIsDirty());
 	}
 
 	@Test
@@ -102,4 +150,33 @@
 		assertEquals(List.of("member-1"), pane.getMember_Id());
 	}
 
+	@Test
+	void clearingOrShrinkingAListLeavesItsNeighboursAlone() {
+		TextBox box = new TextBox();
+		box.setToolTip("t0", "t1");
+		box.setLabel("a", "b", "c");
+		box.setShortLabel("s0", "s1");
+		box.getLabel().remove(1);
+		assertEquals(List.of("a", "c"), box.getLabel());
+		box.getLabel().clear();
+		assertTrue(box.getLabel().isEmpty());
+		assertThrows(IndexOutOfBoundsException.class, () -> box.getLabel().get(0));
+		// The lists on either side keep their values and lengths.
+		assertEquals(List.of("t0", "t1"), box.getToolTip());
+		assertEquals(List.of("s0", "s1"), box.getShortLabel());
+		// A cleared list fills again from index 0 without old values coming back.
+		box.getLabel().add("z");
+		assertEquals(List.of("z"), box.getLabel());
+		box.setShortLabel("x");
+		assertEquals(List.of("t0", "t1"), box.getToolTip());
+		assertEquals(List.of("x"), box.getShortLabel());
+
+		AttributePane pane = new AttributePane();
+		pane.setToolTip("Details", "More");
+		pane.getMember_Id().add("member-1");
+		pane.getToolTip().clear();
+		assertTrue(pane.getToolTip().isEmpty());
+		assertEquals(List.of("member-1"), pane.getMember_Id());
+	}
+
 }
